A storefront module decodes only when `type` is its first key and exactly one content field follows. If `type` comes later, the whole module becomes null. A further field after the content, or a missing content field, throws.

JSON objects are unordered, so neither key order nor extra fields should cost us a module. Decode it wherever `type` stands, take the first object or array as the content, and ignore everything else, including scalar or null fields next to `type`. A module with only a type should keep it with null content. A module with no type, or a null one, should come back as null.

The present `read` ties decoding to the position of the keys. After `beginObject` it takes one name, and if that name is not "type" it drains the remaining fields and returns null. If the name is "type", it reads the string, takes the next name without looking at it, hands the value to the adapter for that type, and then calls `endObject`. This works only for an object that holds `type` first and a single content field second.

The two failures differ in kind. A late `type` loses the module silently, although everything needed to decode it is in the object. An extra field is louder: `endObject` meets a name where it expects the closing brace and throws, and that exception probably aborts the parse of the whole response, since nothing in `read` catches it. The same happens when the object ends straight after `type`, because the second `nextName` finds no name. None of these inputs is malformed JSON, so the fault lies in how strictly we read it.

I want a loop over the fields that recognises each one by what it is. The type is easy, because its key is known. The content key is harder, because the present code never checks it, and I do not want to guess a name or start rejecting modules that decode today. What I can rely on is the shape of the value: the content adapters probably all expect structured JSON. So the first object or array that is not the type counts as the content, and scalars, nulls and later structured fields are skipped.

Order still matters in one respect: the adapter cannot be chosen before the type is known. When the type has already been read, content goes straight from the incoming reader to its adapter, as it does now, so the usual layout builds no intermediate tree. Only when content comes first do I hold it as a `JsonElement` and decode it after the loop. Holding every module's content as a tree would make the loop a little shorter, but it would add a copy for every module just to serve the less common order.

For held content I need the same choice of adapter as for streamed content. I move the `when` over the type into a private `readContent` that takes a type and a `JsonReader`, and both paths call it. The alternative is `fromJsonTree` on the chosen adapter, which would need either a second `when` or a rewrite of the existing one to return adapters. Instead I open a `JsonReader` over the text of the held tree. This parses that content twice, but only in the content-first order, and the list of module types stays in one place.

The held tree is read with an adapter for `JsonElement` taken from a plain `Gson()`. Raw JSON needs none of the application's settings, and a private property leaves the constructor as it is, so any code that builds this adapter directly keeps compiling. The type-specific adapters still do the real decoding in both orders, so whatever configuration they carry applies to held content too.

Take `{"content":{"a":1},"type":"PRODUCT_LIST"}`. Today the first name is "content", so its value is skipped, the type is skipped in the drain loop, and the result is null. With the loop, the object is held because `type` is still null, then "PRODUCT_LIST" is read, and after `endObject` the held object goes to `productList`. The result is a `ModulesItem` with type "PRODUCT_LIST" and whatever that adapter makes of `{"a":1}`.

Now take `{"type":"PRODUCT_LIST","content":{"a":1},"id":7}`. Today the content decodes, but `endObject` then finds the name "id" and throws. With the loop, the content is streamed to `productList` exactly as before, 7 is skipped as a scalar, and the item is returned. If "id" stands between the other two fields, today's code hands 7 to `productList` as if it were the content; the loop skips it and goes on to the object.

Some edge cases change as a result. `{"type":"PRODUCT_LIST"}` gives an item with null content, a state that an unrecognised type already produces. An empty object gives null instead of throwing, and so does a null type, because `nextString` is no longer called on a null token. A scalar directly after the type no longer reaches the adapter, so a module whose content is wrongly a string ends up with null content where the adapter would probably have thrown. I accept that, because a scalar beside the type cannot be told apart from an unrelated field. A structured extra field placed before the real content would be mistaken for it, and only a known content key could settle that.

Tests should decode the same module with `type` first and with `type` last and expect equal type and content. They should also cover a scalar before, between and after the two fields, a module with only a type, one with no type, and an unrecognised type whose content comes first. Each case belongs inside an array with a normal module after it, because that shows the reader ends just past the object. The header comment also has to change, since it promises a fixed order of type and content.

@@ -1,22 +1,24 @@
 /*
- * Decodes one storefront module object, written as a "type" field and then one content field, into
+ * Decodes one storefront module object, a "type" field and one content field in either order, into
  * a ModulesItem. The ModulesItem holds that type string and content parsed by the adapter the type
  * selects, and serialization writes nothing. The nested Factory serves every type assignable to
  * ModulesItem and passes in four content adapters obtained through getDelegateAdapter, which skips
- * this factory when looking them up. The reader's position drives everything: read consumes the
- * opening brace, the type, the content and the closing brace in exactly that order.
+ * this factory when looking them up. The first object or array in the module is its content; if it
+ * precedes the type, it is held as a JSON tree until the type is known. Other fields are skipped.
  */
 package ch.evtevex.bring.connect.rest.gson
 
 import ch.evtevex.bring.connect.rest.retrofit.response.BringConnectStorefrontResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 class BringStorefrontEntryTypeAdapter(
         private val userListAdapter: TypeAdapter<BringConnectStorefrontResponse.Content.UserList>,
@@ -24,6 +26,9 @@
         private val heroAdapter: TypeAdapter<BringConnectStorefrontResponse.Content.Hero>,
         private val productList: TypeAdapter<BringConnectStorefrontResponse.Content.ProductList>) : TypeAdapter<BringConnectStorefrontResponse.ModulesItem>() {
 
+
+    // Reads content whose type is not known yet; raw JSON needs no application settings.
+    private val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
 
     override fun write(outWriter: JsonWriter, value: BringConnectStorefrontResponse.ModulesItem?) {
         // ignored
@@ -37,26 +42,49 @@
 
         inReader.beginObject()
 
-        // Whenever "type" is not the first key, the remaining fields are drained so the reader
-        // ends past this object, and null is returned.
-        if (inReader.nextName() != "type") {
-            inReader.skipValue()
-            while (inReader.hasNext()) {
-                inReader.nextName()
-                inReader.skipValue()
+        var type: String? = null
+        var content: BringConnectStorefrontResponse.Content? = null
+        var pendingContent: JsonElement? = null
+        var contentSeen = false
+
+        // The first object or array is the content. Scalars, nulls and any later fields are
+        // skipped, so the reader always ends past this object.
+        while (inReader.hasNext()) {
+            val name = inReader.nextName()
+            val token = inReader.peek()
+            when {
+                name == "type" && token !== JsonToken.NULL -> type = inReader.nextString()
+                !contentSeen && (token === JsonToken.BEGIN_OBJECT || token === JsonToken.BEGIN_ARRAY) -> {
+                    contentSeen = true
+                    if (type == null) {
+                        pendingContent = elementAdapter.read(inReader)
+                    } else {
+                        content = readContent(type, inReader)
+                    }
+                }
+                else -> inReader.skipValue()
             }
-            inReader.endObject()
+        }
+
+        inReader.endObject()
+
+        // Without a type no adapter can be selected.
+        if (type == null) {
             return null
         }
 
-        val type = inReader.nextString()
+        if (pendingContent != null) {
+            content = readContent(type, JsonReader(StringReader(pendingContent.toString())))
+        }
 
-        inReader.nextName()
+        return BringConnectStorefrontResponse.ModulesItem(type, content)
+    }
 
+    private fun readContent(type: String, inReader: JsonReader): BringConnectStorefrontResponse.Content? {
         // Content is decoded by the adapter for its type, e.g. "PRODUCT_LIST" goes to productList.
         // An unrecognized type such as "BANNER" keeps its string with null content, and its value
-        // is skipped so endObject still lines up.
-        val item: BringConnectStorefrontResponse.Content? = when (type) {
+        // is skipped so the reader still moves past it.
+        return when (type) {
             "SHOP_USER_LISTS" -> userListAdapter.read(inReader)
             "PRODUCT_LIST" -> productList.read(inReader)
             "HERO_CONTENT" -> heroAdapter.read(inReader)
@@ -67,14 +95,6 @@
                 null
             }
         }
-
-        val result = BringConnectStorefrontResponse.ModulesItem(type, item)
-
-        // This step is only passed if the object ends after the content field, since endObject
-        // expects the closing brace here.
-        inReader.endObject()
-
-        return result
     }
 
     class Factory : TypeAdapterFactory {
